Push token registration fails silently in several ways. If the Huawei agent cannot connect, nothing is recorded. A failed token request is logged only as a bare "rst" followed by a number. When neither a JPush registration id nor a stored client id exists, an empty device token is still sent to the server. If the A119 upload fails, or its request cannot even be built, nothing is logged. Each of these failures should leave a clear log message, and the empty-token upload should not happen.

Push registration branches on the ROM. On EMUI it calls `HMSAgent.connect` with a `ConnectHandler` whose `onConnect(int rst)` body is empty, then calls `HMSAgent.Push.getToken` with a handler that runs `LogUtils.d("rst" + rst)`. On other ROMs it reads the JPush registration id. If that id is empty it falls back to `SPAuth.readClientID()` and passes the result to `updateToken`, which builds the A119 call and enqueues it only when `call` is non-null. The `onFail(String errCode)` callback is empty.

The weak points are all in how failures are reported. A connect failure goes nowhere, and it is probably the most common reason no token ever arrives. The getToken log gives no context. A debug line such as "rst907135000" does not say which call produced it or whether it is an error. The comment above the fallback already admits that the stored client id "is sent as is without any further check". So on a fresh install where JPush has not registered yet and no client id has been saved, the server receives `deviceToken` as an empty string with `type` "jpush". Finally, a failed upload and a request that cannot be built both vanish without a trace.

The HMS agent's result codes probably follow the convention that 0 means success. I plan to give that value a name with a private constant, `HMS_RESULT_SUCCESS`, rather than scatter a bare 0 through both handlers. In `onConnect`, any other code is logged at error level with the code itself and a note that no push token will be available. In the getToken handler, success stays a debug line but now says what was requested. Any other code becomes an error-level message naming `getToken`. The existing comment about the handler only receiving a result code stays true, because the token is still not returned there.

For the JPush fallback, one option is to keep sending and just log a warning. But an empty token is never useful to the server, and it may overwrite a previously stored good token for the user. So I read the client id into a local. If it is non-empty, I send it as today. If it is empty, I skip the upload and log a warning saying that neither id was available. The comment above the branch describes the old unchecked behaviour, so it has to be rewritten to say that an empty fallback is skipped and logged.

In `updateToken`, `onFail` gets an error log that includes the request code A119 and the `errCode` it receives. When `call` is null, today's code just falls through. I don't want to wrap the whole enqueue in braces and reindent it, so I add a brace-less `else` after the closing `});` of the enqueue, matching the brace-less `if` already there. The `else` logs that the request could not be built. `onSuccess` and `onSuccessRsp` stay empty, since success needs no extra handling.

Two examples. Suppose a non-EMUI phone where `getRegistrationID` returns "" and `readClientID()` returns "". Today `updateToken("", "jpush")` runs and a request with an empty `deviceToken` goes out. After the change, no request is made and the warning "No JPush registration id or stored client id; push token not sent" is logged. Now suppose an EMUI phone where getToken reports 0. Today the log reads "rst0". After the change it reads "HMS getToken requested, rst=0". A non-zero connect result, which today produces nothing, now produces "HMS connect failed, rst=<code>; push token will not be available".

Nothing changes for callers. `pushToken(Activity)` keeps its signature, so the call from `MainActivity` compiles and behaves as before. Valid tokens are still sent with the same map keys and the same "jpush" type, so the server contract is untouched. `LogUtils` is already imported, and its `e` and `w` methods take a plain string like `d` does, so no new import is needed.

A test should pin down the empty-fallback case. With both ids empty, `RetrofitReq` must not be asked for A119. With a non-empty stored client id, it must be asked exactly once, with that id as `deviceToken`. The HMS handlers are hard to unit-test, but invoking them with 0 and with a non-zero code should show the debug line and the error line respectively.

@@ -34,6 +34,9 @@
 
     private static PushHelper instance;
 
+    /** Result code the HMS agent handlers report on success. */
+    private static final int HMS_RESULT_SUCCESS = 0;
+
     private PushHelper() {
         super();
     }
@@ -59,7 +62,10 @@
             HMSAgent.connect(activity, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
-
+                    if (rst != HMS_RESULT_SUCCESS) {
+                        LogUtils.e("HMS connect failed, rst=" + rst
+                                + "; push token will not be available");
+                    }
                 }
             });
             // The handler receives only a result code, which is logged; the token itself is not
@@ -67,17 +73,26 @@
             HMSAgent.Push.getToken(new GetTokenHandler() {
                 @Override
                 public void onResult(int rst) {
-                    LogUtils.d("rst" + rst);
+                    if (rst == HMS_RESULT_SUCCESS) {
+                        LogUtils.d("HMS getToken requested, rst=" + rst);
+                    } else {
+                        LogUtils.e("HMS getToken failed, rst=" + rst);
+                    }
                 }
             });
         } else {
             String registrationID = JPushInterface.getRegistrationID(activity);
-            // An empty registration id falls back to the value stored by SPAuth, which is sent as
-            // is without any further check.
+            // An empty registration id falls back to the client id stored by SPAuth; if that is
+            // empty too there is nothing to register, so the upload is skipped and logged.
             if (!TextUtils.isEmpty(registrationID)) {
                 updateToken(registrationID, "jpush");
             } else {
-                updateToken(SPAuth.readClientID(), "jpush");
+                String clientID = SPAuth.readClientID();
+                if (!TextUtils.isEmpty(clientID)) {
+                    updateToken(clientID, "jpush");
+                } else {
+                    LogUtils.w("No JPush registration id or stored client id; push token not sent");
+                }
             }
         }
 
@@ -98,7 +113,7 @@
 
                 @Override
                 protected void onFail(String errCode) {
-
+                    LogUtils.e("Push token upload (A119) failed, errCode=" + errCode);
                 }
 
                 @Override
@@ -106,5 +121,7 @@
 
                 }
             });
+        else
+            LogUtils.e("Push token upload (A119) not sent: request could not be built");
     }
 }
